showToast is called from the game's render thread, and it does full work on every call. Each call posts its own Runnable to the UI thread and builds a brand-new Toast there. When gameplay code fires messages in quick succession, the UI queue fills with posts, a fresh toast is built each time, and every long toast is queued behind the others. The display can then lag well behind the game. Bursts of calls should collapse into one UI-thread update that shows the newest message. Repeated messages should refresh one toast instead of creating another.

Right now showToast looks up the current Activity and, if there is one, calls runOnUiThread with a new anonymous Runnable. That Runnable calls Toast.makeText(activity, message, Toast.LENGTH_LONG).show(). Nothing is shared between calls. A render thread calling it every few frames costs one Runnable allocation and one message post per call. On the UI thread, each call also costs a makeText, which probably inflates the toast layout each time, plus one more entry in the system's toast queue. The comment inside showToast says callers may be on the game's render thread, so this runs on a hot path, not on a rare UI action.

Take an example. The render thread calls showToast("a"), then "b", then "c" before the UI thread gets a turn. Today that gives three posted Runnables and three separate Toast objects, and the user sits through three long toasts, one after another. The last one, which is the only current one, appears last and late. With the new lines, the first call posts one Runnable, and the next two only swap the pending text. When that Runnable runs it reads "c" and shows a single toast with "c".

The merging uses an AtomicReference<String> slot. showToast does getAndSet(text). If the old value was non-null, a Runnable is already queued and will read the newer text, so the call returns without posting. If the old value was null, it posts. The Runnable does getAndSet(null), which takes the latest text and reopens the slot. Every null-to-non-null change posts exactly one Runnable, and every Runnable clears the slot exactly once, so a Runnable never finds the slot empty. A call that lands just after the Runnable has cleared the slot posts again, so no message is lost. The only change is that messages inside one burst collapse to the newest. That change is intended, and callers will see it.

null has to mean "nothing pending", so a null message is turned into empty text before it enters the slot. The toast TextView probably renders a null text as empty anyway, so nothing useful is lost. This also keeps the invariant that the Runnable always reads a non-null message.

For reuse, I keep the Toast in a WeakReference on the UI thread only, next to a WeakReference to the Activity it was built for. A strong static reference to the Toast would pin its Activity, which is exactly what sActivityRef's weak handle exists to avoid. If the weak Toast has been collected, or its owner is not the Activity captured by this Runnable, the Runnable builds a new one with makeText and records both references. Otherwise it calls setText and show on the existing toast. The system probably updates a toast that is still on screen in place rather than queueing another. Once the old toast has finished, show simply queues it again. I considered cancelling and rebuilding the toast each time instead. That still allocates and inflates on every message, and cancel-then-show on one instance behaves unreliably across Android versions, so reuse with setText is the better fit.

The Activity used is still the one captured when the Runnable was posted. There is one edge case. If updateActivity switches Activities while a Runnable is pending, a later call only updates the pending text, so that message appears on the Activity the Runnable was posted to. That matches how a single call already behaves today. When no Activity is available, the message is still dropped silently, and updateActivity is untouched, so passing null still disables showToast.

The class header comment and the showToast doc comment need to state the merging and reuse behaviour. The old comment inside the Runnable, about using the message captured at call time, becomes false and has to be rewritten. Two imports are involved: AtomicReference is new, and WeakReference is already there.

Tests should pin down a few things. A single showToast with an Activity still shows that exact text. Several calls made before the main looper runs produce one shown toast carrying only the last message, with one Runnable posted. After the queue drains, a later call shows again with the new text. A null message shows empty text and does not block later calls. updateActivity(null) followed by showToast("dropped") still shows nothing. Under Robolectric, runOnUiThread from the main thread runs at once, so the burst test probably needs to pause the looper first.

@@ -4,7 +4,8 @@
  * anything. Until then, or once the Activity has been garbage-collected, getCurActivity returns
  * null and showToast does nothing. The two dialog builders do not read the shared handle; they
  * take their Activity as an argument. Each builder ties its two buttons to caller-supplied
- * Runnables and passes the created dialog to DialogUtils.showSelf.
+ * Runnables and passes the created dialog to DialogUtils.showSelf. showToast merges calls that
+ * arrive before the UI thread catches up and reuses one toast per Activity.
  */
 package org.cocos2dx.cpp;
 
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.cocos2dx.cpp.utils.DialogUtils;
 
@@ -23,6 +25,23 @@
      * first updateActivity call.
      */
     static private WeakReference<Activity> sActivityRef;
+
+    /**
+     * The toast last shown, held weakly so it cannot keep its Activity alive. Only touched on the
+     * UI thread. Reused so repeated messages update one toast instead of building a new one.
+     */
+    static private WeakReference<Toast> sToastRef;
+
+    /**
+     * The Activity the cached toast was built for; a new toast is built when this differs.
+     */
+    static private WeakReference<Activity> sToastOwnerRef;
+
+    /**
+     * Newest message waiting for the UI thread. Non-null while a Runnable is queued, so a burst of
+     * calls shares one post and only the last text is shown.
+     */
+    static private final AtomicReference<String> sPendingMessage = new AtomicReference<>();
 
     /**
      * Returns null in two cases: updateActivity has never run, or the referenced Activity has been
@@ -151,20 +170,39 @@
 
     /**
      * Shows a long-duration toast on the Activity most recently passed to updateActivity. It can
-     * be called from any thread.
+     * be called from any thread. Calls that arrive before the UI thread has handled an earlier one
+     * are merged, so only the newest message of a burst is shown, and one toast per Activity is
+     * reused instead of building a new one for every message.
      */
     public static void showToast(String message) {
         Activity activity = getCurActivity();
         // If no Activity is available, the message is dropped without any error.
         if (null != activity) {
+            // A null message is shown as empty text, which keeps null free to mean "nothing pending".
+            String text = null == message ? "" : message;
+            // A non-null previous value means a Runnable is already queued; it will pick up this
+            // newer text, so there is nothing more to post.
+            if (null != sPendingMessage.getAndSet(text)) {
+                return;
+            }
             // Posts the toast to the UI thread, because callers may be on a non-UI thread such as
             // the game's render thread.
             activity.runOnUiThread(new Runnable(){
                 @Override
                 public void run() {
-                    // Uses the Activity and message captured when showToast was called, even
-                    // though the toast runs later on the UI thread.
-                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                    // Takes the newest message and clears the slot, so the next showToast call
+                    // posts again. The Activity is the one captured when this Runnable was posted.
+                    String latest = sPendingMessage.getAndSet(null);
+                    Toast toast = null == sToastRef ? null : sToastRef.get();
+                    if (null == toast || null == sToastOwnerRef || sToastOwnerRef.get() != activity) {
+                        toast = Toast.makeText(activity, latest, Toast.LENGTH_LONG);
+                        sToastRef = new WeakReference<>(toast);
+                        sToastOwnerRef = new WeakReference<>(activity);
+                    } else {
+                        // Showing the same toast again refreshes it rather than queueing another.
+                        toast.setText(latest);
+                    }
+                    toast.show();
                 }
             });
         }
